When the server cannot deliver a message, the dialog offers to text the friend instead, but it shows only its explanation. The text message itself stays hidden, so one tap sends wording the user has never seen, from their own phone and in their name. Let the user read that message in the dialog and change it before it goes out, both for a friend whose app is too old and for one with no account. An untouched message must be sent exactly as today, changes should survive a screen rotation, and a blank message must not be sendable.

The dialog takes two texts and treats them very differently. dialogText goes to setMessage, so the user reads it. smsText is only captured by the click listener of the positive button and passed to sendSms, so it appears nowhere on the screen. The user agrees to send a message without knowing what it says, and the recipient sees it as coming from them. The need follows directly from those lines: the wording exists when the dialog is built and simply never reaches a view.

The smallest remedy would be to append smsText to dialogText. That makes the message readable but leaves no way to adjust it, and it blurs where the explanation ends and the message begins. An EditText set as the dialog's view solves both: it is prefilled with smsText, sits apart from the explanation, and the listener reads it at the moment of the tap. It also needs no new label, because the explanation and the existing two button captions still fit.

The work belongs in createOldApiDialog, because createUserNotRegisteredDialog ends by delegating to it with its own formatted texts. Both cases gain the field from one place. The signature keeps the same parameter types and the Dialog return type, so the chat, find and meet screens that call these methods need no change. sendSms stays as it is, which matters because the location callback calls it directly with a null activity and has no dialog at all.

Take smsText as "Please update the app". Today the user sees only dialogText, and a tap on the positive button sends "Please update the app". With the field, the same tap without typing sends the same string, since getText().toString() returns what was put in. If the user changes it to "Please update, see you at 8", that is what goes out, where today there is no way to say it.

An editable message can be emptied, which could not happen through the dialog before. I prefer disabling the positive button to silently falling back to the default text, because sending words the user has just deleted would be worse than sending nothing. A TextWatcher checks the trimmed length after every change: three spaces give length 0 and a disabled button, and typing "Hi" enables it again. Trimming serves only the check; the message is sent as typed.

The watcher has to look up the button through the finished AlertDialog, and getButton returns null until the dialog's content has been built. So the order matters: the field gets its initial text first, and the watcher is attached only after create(). The first setText therefore never reaches the watcher, and later changes come from typing or from restored state, by which time the buttons exist.

Rotation needs one more detail. Views save their state only when they have an id, so the field takes the platform's android.R.id.edit. The screens probably build these as managed dialogs, in which case the platform stores the field's content and puts it back; that still has to be checked on each of them. The same arrangement probably means that a dialog shown again keeps the last wording rather than returning to the default, which I accept, since the user can see what is there. I also cap the field at four visible lines, so that a long message scrolls instead of crowding out the explanation.

Tests should pin down that the field starts with smsText, that an untouched field sends that exact string, that a changed one sends the new wording, and that the positive button is disabled for empty and whitespace-only content and enabled again afterwards. One case should go through createUserNotRegisteredDialog, to confirm that the field shows the formatted invitation with the friend's first name in it. Restoring a blanked field after rotation deserves a case too, because the button must come back disabled.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.brirefen.android.R;
@@ -16,7 +19,8 @@
 
 /**
  * Dialogs for a message the server could not deliver: the friend's app is too old, or the friend
- * has no account. Either way the user may send the friend a text message instead.
+ * has no account. Either way the user may send the friend a text message instead, and may change
+ * its wording first.
  */
 public class SmsDialogHelper {
 
@@ -29,20 +33,28 @@
     }
 
     /**
-     * Shows dialogText; "remind" texts smsText to number, "close" only closes.
+     * Shows dialogText and, below it, smsText in a field the user can edit; "remind" texts the
+     * content of the field to number, "close" only closes.
      */
     public static Dialog createOldApiDialog(final Activity activity, final String number, String dialogText,
-            final String smsText) {
-        return new AlertDialog.Builder(activity)
+            String smsText) {
+        final EditText messageField = new EditText(activity);
+        messageField.setId(android.R.id.edit); // without an id the edited text is lost on rotation
+        messageField.setMaxLines(4);
+        messageField.setText(smsText);
+        AlertDialog smsDialog = new AlertDialog.Builder(activity)
                 .setMessage(dialogText)
+                .setView(messageField)
                 .setPositiveButton(R.string.sms_dialog_remind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendSms(activity, number, smsText);
+                        sendSms(activity, number, messageField.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.sms_dialog_close, null)
                 .create();
+        disableRemindWhileBlank(smsDialog, messageField);
+        return smsDialog;
     }
 
     /**
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Call this after the field has its first text: the dialog has no buttons before it is shown.
+     */
+    private static void disableRemindWhileBlank(final AlertDialog smsDialog, EditText messageField) {
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().length() == 0;
+                smsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank);
+            }
+        });
+    }
+
+    /**
      * With an activity the user is told the text is on its way; without one (a background
      * thread) it is sent silently.
      */
